Song rows already contain a selection check mark, but the adapter always hides it and offers no way to mark items. Screens that want multi-select, such as picking several tracks to act on at once, cannot use this adapter. The adapter should let a screen toggle, clear and read the set of selected media, and show the check mark on selected song rows.

Each `MediaViewHolder` looks up `selectedIcon` from `R.id.img_selected`. On every bind, `onBindViewHolder` sets that icon to `View.GONE` unconditionally, and the comment beside it says the selection mark is always hidden. The layout is ready for selection, but the adapter holds no selection state, so nothing can ever make the mark visible. The fix is to keep a record of what is selected, expose it through a small public API, and let the bind step read from it.

I store the selection as the selected `Media` objects, not as positions. `getItemId` returns the position itself, and its own comment notes that ids shift when rows are inserted or removed before them. A loading row is inserted as a null entry, so this happens during normal paging. A position-based set would then point at the wrong song after a page loads. Keeping the objects in an `ArrayList<Media>` avoids that and needs no new import, since `ArrayList` is already used. `contains` and `remove` rely on `Media.equals`, which is probably identity unless that class overrides it. Identity is what I want here, because the same instances stay in `mediaList`.

The API has three methods. `toggleSelection(position)` flips one item and calls `notifyItemChanged(position)` so only that row rebinds. `clearSelection()` empties the set and refreshes every row, because any visible row may have been marked. `getSelectedItems()` returns a copy, so callers cannot change the adapter's state behind its back. A null entry is a progress row, so toggling a loading position does nothing at all: no change and no notify. In album mode the `AlbumHorizontalHolder` has no check mark view. The selection is still recorded there but not drawn. I leave that as is rather than inventing a view in that layout.

The bind line becomes a visibility check on `selectedItems.contains(data)`, and the comment next to it is updated to match. Existing callers construct the adapter as before and never call the new methods. With an empty selection, every row still binds with the mark hidden, exactly as today.

Take a list of [songA, songB, null]. Today, binding position 0 always hides the mark. With the change, `toggleSelection(0)` puts songA in the selection and rebinds row 0 with the mark visible. Suppose a loading null is then inserted at the front. songA moves to position 1 and still shows the mark, because the lookup is by object. `toggleSelection(3)` on the null entry changes nothing. A test should pin down five things: toggling twice restores the hidden state, nulls are ignored, `clearSelection` empties `getSelectedItems`, the returned list is a copy, and a row still shows its mark after a shift in position.

@@ -49,6 +49,7 @@
     DownloadManager storage;
     private boolean editMode;
     private boolean albumMode;
+    private final ArrayList<Media> selectedItems = new ArrayList<>();
 
 
     public MediaAdapter(Context context, ArrayList<Media> list, MediaClickListener clickListener,
@@ -91,6 +92,33 @@
         return mediaList.size();
     }
 
+    /**
+     * Marks or unmarks the media at the given position. Loading rows (null entries) cannot be
+     * selected. Selection follows the media object, so it survives rows shifting position.
+     */
+    public void toggleSelection(int position) {
+        Media data = mediaList.get(position);
+        if (data == null) {
+            return;
+        }
+        if (selectedItems.contains(data)) {
+            selectedItems.remove(data);
+        } else {
+            selectedItems.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Media> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, final int position) {
         // Read before the type check; for a progress row it is null, but neither branch below
@@ -103,9 +131,9 @@
             holder.nameText.setText(Localization.localize(data.getName()));
 
             holder.infoText.setText(Localization.localize(data.getArtist()));
-            holder.selectedIcon.setVisibility(View.GONE);
-            // The selection mark is always hidden on bind, and the status badge shows only in edit
-            // mode.
+            holder.selectedIcon.setVisibility(selectedItems.contains(data) ? View.VISIBLE : View.GONE);
+            // The selection mark shows only for selected media, and the status badge shows only in
+            // edit mode.
             holder.statusIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
             // A true status shows a check on a green-tinted background and false a remove icon on
